The fullscreen handling in the web player view is harder to follow than it should be. Switching is written as one flip of a flag followed by several separate decisions on that flag, so what entering does and what leaving does have to be pieced together. The portrait rule, which only ever wants to leave fullscreen, has to go through the flip as well. Make each direction readable on its own, with the common steps stated once. Sizes, button texts, the order of notifications and the public methods must stay exactly as they are for hosts and players.

The method toggleFullScreen does two jobs in one body. It inverts the fullScreen flag first, then asks that flag which way it has just gone: once to choose the height, once to choose the button text, and a last time as the argument to onFullScreenChanged. The two directions share a few steps, but their differences are scattered between a nested branch and a conditional expression. To learn what leaving fullscreen does, I have to read everything and mentally discard half of it.

The cause is that the code has no operation for a direction, only one for a flip. That shows in onConfigurationChanged. Its condition is that the view is fullscreen and the new orientation is portrait, and its intention is plainly to leave, yet the call it makes is toggleFullScreen. That is right only because the fullScreen test stands in front of it. Nothing is broken there today, but the reader has to combine the guard with the flip to see the meaning.

I want two private methods, enterFullScreen and leaveFullScreen, with toggleFullScreen reduced to choosing between them. Entering records the present height and asks for MATCH_PARENT with the exit text. Leaving asks for the recorded height with the ordinary fullscreen text. What both directions do goes into one shared method, showMode, which takes the new state, the height and the text resource, and knows nothing about why it was given them.

A single setter taking a boolean would be the smaller step, and I considered it. It would give the portrait rule a clearer call, but the nested height branch and the conditional text would simply move into the setter, still deciding on the same flag. Two copies of the full sequence would be the opposite mistake, since the width, the null check and the notification would then be written twice. Passing the differing values into one shared step avoids both.

Take a view whose layout params have height 600 while fullScreen is false. Under the present lines a toggle sets the flag to true, stores 600 in inlineHeight, sets the height and width to MATCH_PARENT, applies the params, sets the exit text and calls onFullScreenChanged(true). Under the new lines enterFullScreen stores 600, then showMode sets the flag, the same height and width, the same text, and makes the same call. A second toggle gives height 600 back in both versions, with the width still MATCH_PARENT and onFullScreenChanged(false) at the end.

The null check on the layout params needs care, because a view without a parent may have none. Today a toggle in that state still flips the flag, changes the text and notifies, and leaves inlineHeight at whatever it was, initially WRAP_CONTENT. I keep that by guarding the recording in enterFullScreen and the resizing in showMode separately. If the view enters without params, is then given params of height 400 and leaves, the height becomes WRAP_CONTENT both now and afterwards. That may look odd, but altering it is not part of this work.

Order matters too. The flag must already hold the new state when setLayoutParams and onFullScreenChanged run, since a host probably turns the screen in response, and a configuration change arriving later checks the flag. showMode therefore assigns the flag first and notifies last, as the present body does. The one thing that moves is the reading of the old height, which now happens just before the flag is assigned. It is a plain field read, so nobody can observe the difference.

The portrait rule keeps its condition unchanged and calls leaveFullScreen directly. With fullScreen true and a portrait configuration the view leaves; with fullScreen false or a landscape configuration nothing happens, as now. The fullScreen test stays necessary, because leaveFullScreen always notifies. One consequence is that this path no longer passes through the public toggleFullScreen, which would matter only to a subclass overriding that method. It still has to be checked that none does, though they probably do not.

Two player classes extend this view and each implements onFullScreenChanged, so that hook keeps its name, signature and timing. Its comment says it is called after each toggle, which stops being accurate once the portrait rule leaves without toggling, so I reword it to speak of changes into and out of fullscreen. I also give inlineHeight a short comment, because its role is now split between the method that records it and the method that hands it back. The new methods stay private, so nothing is offered to hosts that they did not have before.

A test should pin the round trip: start from a fixed height such as 600, toggle twice, and check the height, width, button text, isFullScreen and the single notification after each step. It should also send a portrait configuration in both states, expecting one notification of false when fullscreen and none when inline, and a landscape one while fullscreen, expecting none. A case with no layout params should confirm that the flag, the text and the notification still change.

@@ -28,6 +28,9 @@
     protected final TextView fullScreenBtn;
 
     private boolean fullScreen;
+    /**
+     * The height from before fullscreen, given back on leaving it.
+     */
     private int inlineHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public WebVideoPlayerView(Context context, AttributeSet attrs) {
@@ -73,24 +76,33 @@
     }
 
     public void toggleFullScreen() {
-        fullScreen = !fullScreen;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
-            if (fullScreen) {
-                inlineHeight = params.height;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                params.height = inlineHeight;
-            }
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            setLayoutParams(params);
+        if (fullScreen) {
+            leaveFullScreen();
+        } else {
+            enterFullScreen();
         }
-        fullScreenBtn.setText(fullScreen ? R.string.player_exit_fullscreen : R.string.player_fullscreen);
-        onFullScreenChanged(fullScreen);
     }
 
     /**
-     * Tells the listeners; called after each toggle.
+     * Fills the parent, keeping the present height for the way back.
+     */
+    private void enterFullScreen() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            inlineHeight = params.height;
+        }
+        showMode(true, ViewGroup.LayoutParams.MATCH_PARENT, R.string.player_exit_fullscreen);
+    }
+
+    /**
+     * Goes back to the height from before fullscreen.
+     */
+    private void leaveFullScreen() {
+        showMode(false, inlineHeight, R.string.player_fullscreen);
+    }
+
+    /**
+     * Tells the listeners; called after each change into or out of fullscreen.
      */
     protected abstract void onFullScreenChanged(boolean fullScreen);
 
@@ -98,7 +110,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (fullScreen && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            toggleFullScreen();
+            leaveFullScreen();
         }
     }
 
@@ -109,4 +121,19 @@
     public void release() {
         webView.destroy();
     }
+
+    /**
+     * The steps common to entering and leaving fullscreen; the listeners hear of it last.
+     */
+    private void showMode(boolean newFullScreen, int height, int buttonText) {
+        fullScreen = newFullScreen;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            setLayoutParams(params);
+        }
+        fullScreenBtn.setText(buttonText);
+        onFullScreenChanged(newFullScreen);
+    }
 }
